Column totals, averages and min/max in the PDF table are computed by reading the formatted cell text back as a number, with commas stripped. That only works when the default locale groups with commas and uses a point for decimals. Under a German locale "1.234,50" is counted as 1.2345, and under a French locale the grouping space makes parsing fail, so a valid row is reported as having an illegal data format. The stats should use the rounded number shown in the cell, whatever the default locale, with English-locale output unchanged.

In drawData, numeric columns of type "2" and "3" are parsed from the raw row value, rounded to two decimals with round, and formatted through numberFormatter. When a column carries the stat flag, the formatted string is handed to statColData. That method removes every "," and runs Double.parseDouble on what remains. The number shown in the cell is therefore rebuilt from text that NumberFormat.getNumberInstance() produced for the default locale.

The cause of the problem is that round trip. The formatter's grouping and decimal symbols come from the locale, but the parse back assumes a comma for grouping and a point for decimals. Take a type "3" column with grouping on and the raw value 1234.5. In an English locale the cell shows "1,234.50", the stat step gets "1234.50", and 1234.5 is added to the sum, which is correct. In a German locale the cell shows "1.234,50", stripping commas leaves "1.23450", and 1.2345 is added to the sum. The same column with grouping off gives "1234,50", which becomes 123450. Under a French locale the grouping character is a non-breaking space, so parseDouble throws NumberFormatException. drawData turns that into error 104 and blames the data in that row and column, although the raw value parsed without trouble a moment earlier.

The fix I want is for statColData to take the rounded double directly. The value that drawData passes to formatDouble is exactly what the cell shows, so using it keeps the stated intent that totals add what is shown, not the raw value. I considered parsing the text with the same NumberFormat instead. That would still rest on formatDouble, which cuts off a trailing ".00" or ".0" by looking for a point, and it would add a ParseException path for no gain. The number is already in hand one line earlier, so passing it on is simpler and cannot disagree with the cell.

In drawData I declare a dValue of 0.0 next to detail for each cell. In both numeric branches the else arm becomes a block that stores the rounded value and then formats it, and the two statColData calls pass dValue. A blank cell leaves dValue at 0, which is what statColData did for an empty string. For sum, avg, min and max a blank still counts as zero. statColData takes a double, and its parsing prologue goes away. The comments that described the string round trip are rewritten. So is the note on the NumberFormatException handler, because now only an unparsable raw value can reach it.

In an English locale nothing visible changes. For "1,234.50" the old path gives 1234.5 and the new one passes the rounded 1234.5. For a whole number like 12, formatDouble shows "12", and both paths give 12. The only difference is that round multiplies by 0.01, so a value such as 1.15 may reach the sum as 1.1500000000000001 rather than the cleanly parsed 1.15. The totals row formats the sum through the same formatter, with at most three fraction digits by default, so the printed total is the same.

The cell text itself stays as it is, locale symbols included. This task is about the stats, not the display. The ".00" trimming in formatDouble also stays, and the totals row keeps its own formatting and labels. statColData is private and called only from drawData, so changing its parameter type does not reach outside the class. createPDF's signature and exceptions are unchanged for its callers.

A test should set the default locale to Locale.GERMANY and render a few rows in a type "3" column with grouping and the sum flag on, for example 1234.5 and 10. It should check that the column's sum afterwards is 1244.5 rather than about 1001.2345. A second case under Locale.FRANCE with grouping on should confirm that createPDF no longer throws code 104 for valid numbers. An English-locale run with min and max should still pick the same extreme values as before.

@@ -5,6 +5,7 @@
  * pages as it draws each row and can end with a totals row. Each page gets the footer components,
  * then the frame, then the page number, then the rows. Column sums and min/max values live on the
  * layout's column objects and in statStarted, so they stay with the form and layout after a call.
+ * They are fed from the rounded numbers shown in the cells, not from the formatted cell text.
  */
 package cn.com.cylavan.report.dynamic.pdf;
 
@@ -447,6 +448,8 @@
           // Values are looked up by column name, and null becomes an empty string, which the
           // numeric branches keep blank.
           String detail = nullToString(dbRowSet.getValueAt(j, colShowName));
+          // The rounded number behind a numeric cell; a blank cell leaves it at 0.
+          double dValue = 0.0;
           // Type "2" shows rounded numbers with no forced decimals, e.g. 1234.5 as 1,234.5 with
           // grouping on; type "3" shows at least two, e.g. 1,234.50; other types are shown as
           // text.
@@ -456,14 +459,16 @@
             numberFormatter.setMinimumFractionDigits(0);
             if (detail == null || detail.trim().length() == 0)
               detail = "";
-            else
-              detail = numberFormatter.formatDouble(round(Double.parseDouble(detail)));
+            else {
+              dValue = round(Double.parseDouble(detail));
+              detail = numberFormatter.formatDouble(dValue);
+            }
 
             db[i].setAlignMode(6);
             if (colStatFlag) {
-              // The stat is taken from the formatted, rounded string, so totals add what is shown
-              // rather than the raw value.
-              statColData(colItem, detail);
+              // The stat takes the rounded number that is shown, not the raw value and not the
+              // formatted text, whose separators depend on the default locale.
+              statColData(colItem, dValue);
             }
           }
           else if (colType.equalsIgnoreCase("3") ||
@@ -472,12 +477,14 @@
             numberFormatter.setMinimumFractionDigits(2);
             if (detail == null || detail.trim().length() == 0)
               detail = "";
-            else
-              detail = numberFormatter.formatDouble(round(Double.parseDouble(detail)));
+            else {
+              dValue = round(Double.parseDouble(detail));
+              detail = numberFormatter.formatDouble(dValue);
+            }
 
             db[i].setAlignMode(6);
             if (colStatFlag) {
-              statColData(colItem, detail);
+              statColData(colItem, dValue);
             }
 
           }
@@ -510,7 +517,8 @@
     }
     catch (NumberFormatException ne) {
       ne.printStackTrace();
-      // iSumRows is the row's 1-based position in the data set, and iErrCol is 1-based.
+      // Only a raw value that is not a number gets here. iSumRows is the row's 1-based position
+      // in the data set, and iErrCol is 1-based.
       throw new DynamicPDFException(104, "第[" + iSumRows + "]行，第[" + iErrCol + "]数据格式非法，请检查数据类型是否正确");
     }
     catch (Exception e) {
@@ -637,19 +645,11 @@
    * 填入合计栏的合计数据
    *
    * @param colItem ReportColumn
-   * @param detail String
-   */
-  private void statColData(ReportColumn colItem, String detail) {
-    // A blank value counts as 0 for every stat, and "1,234.50" becomes 1234.5.
-    double dTmp = 0.0f;
-
-    if (detail == null || detail.trim().length() == 0) {
-      dTmp = 0.0f;
-    }
-    else {
-      //去掉千分位分隔符后再解析
-      dTmp = Double.parseDouble(detail.replaceAll(",", ""));
-    }
+   * @param dTmp double
+   */
+  private void statColData(ReportColumn colItem, double dTmp) {
+    // The caller passes the rounded value shown in the cell, with a blank cell as 0 for every
+    // stat, so no locale-formatted text has to be parsed back.
     // The column's sum field also holds the min/max. It is never reset in this class, so a sum starts
     // from whatever the column already holds, while min and max take the first value of this document.
     if (layout.getStatFlag().equals("sum") || layout.getStatFlag().equals("avg")) {
